The transferring-bill list goes wrong when a pull-to-refresh and a load-more overlap. The responses carry no page number, so each one is matched to whatever page was requested last. A refresh sent while a later page is still loading, or a load-more sent while a refresh is loading, makes a response get handled as the wrong page. Rows are then duplicated or wiped, and a refresh or load-more spinner can keep turning. Overlapping gestures should leave the list showing the right rows with every spinner stopped, and a refresh should not be silently lost.

The fragment keeps one field, pageIndex, for the page it asked for most recently. Both callbacks, onGetTransteringListCSuccess and onGetAccountListFailed, read it to decide how to treat a response. A value of 1 means clear the rows and call refreshComplete. Anything higher means append and call loadMoreComplete. The presenter calls back with nothing but the bean or an error message, so this field is the only link between a response and its request. That only holds while a single request is in flight, and nothing in the listener enforces that.

onRefresh sets pageIndex to 1 and sends at once. onLoadMore increments pageIndex and sends at once. Suppose page 2 is loading, so pageIndex is 2, and the user pulls down. pageIndex becomes 1 and a second request goes out. If the page-2 response arrives first, it takes the pageIndex == 1 branch. The list is cleared and filled with rows 16 to 30, and refreshComplete is called. loadMoreComplete is never called for that load-more. The page-1 response then replaces everything again, this time with refreshComplete on a header that has already stopped. If the responses arrive in the other order, the list ends up showing only rows 16 to 30.

The reverse case is just as bad. Say a refresh is in flight and a load-more fires, whether during the first load or if the widget allows it while refreshing. pageIndex goes to 2. The refresh response is appended to the old rows, which duplicates the first page. loadMoreComplete runs instead of refreshComplete, so the refresh header keeps spinning. The failure path adds its own problem: it decrements pageIndex for any value above 1, which is only right if the failed request really was that page.

Tagging requests with their page would be the ideal fix. But doGetTransferingList and the callback signatures belong to the presenter and the view interface, and this change should stay inside the fragment. Counting outstanding requests and discarding the first N responses after a refresh is another option, but it relies on responses arriving in send order, which is not guaranteed. The robust fix within this file is to keep only one request in flight at a time. Then pageIndex always names the page of the response that comes back next.

I add a boolean isLoading. getData sets it, and it is cleared as soon as either callback runs. onLoadMore checks it first. If a request is already out, it calls loadMoreComplete so the footer stops, and returns without touching pageIndex. Losing a load-more costs little, because scrolling to the bottom again triggers another one.

A refresh is different. The user explicitly asked for fresh data, and the header is already spinning. Refusing it would either leave the header turning forever or drop the request without telling anyone. So onRefresh records refreshPending when a request is in flight. Each callback, once it has finished handling its own response, checks the flag, clears it and starts the refresh. The old refresh body (reset pageIndex to 1, clear the no-more flag, send) moves into startRefresh so both paths share it. A small runPendingRefresh helper keeps the tail of the two callbacks identical.

With the change, the first scenario runs like this. Page 2 is in flight and the user pulls. refreshPending is set and no request is sent. The page-2 response is appended, giving 30 rows, and loadMoreComplete plus the no-more decision run as before. Then the pending refresh sends page 1. Its response takes the pageIndex == 1 branch, replaces the rows with 15 and calls refreshComplete, so both spinners stop. If the page-2 request fails instead, the failure branch steps pageIndex back to 1, calls loadMoreComplete, and the pending refresh starts immediately afterwards, again asking for page 1.

There are a few edge cases. If the very first request from onCreateViewLazy is still loading when the user pulls, the refresh is deferred and page 1 is fetched a second time. That is harmless and matches what the user asked for. setNoMore may be set to true by a short in-flight load-more page and then cleared by startRefresh, which is the same reset the refresh always did. A second pull while a refresh is pending just sets the flag again, so only one extra request goes out. The comment on getData needs updating because it now also marks the request as in flight. The onLoadMore comment about moving the index before sending remains true for the path that actually sends.

A test should drive the listener directly against a stub presenter that holds its callbacks. Fire onLoadMore, then onRefresh, and check that only one request has been sent. Answer it with 15 rows and check that page 1 is then requested. Answer that with different rows and check that the list holds exactly those rows. A second test should fire onLoadMore while the initial page-1 request is unanswered. It should check that no page-2 request goes out, that pageIndex stays 1, and that the initial response replaces the rows rather than being appended.

@@ -52,6 +52,16 @@
      * Rows asked for per request; a response with fewer rows than this marks the end of the data.
      */
     private int pageSize = 15;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Only one
+     * request is kept in flight, so pageIndex always names the page the next response belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list is pulled to refresh while another request is still in flight; the
+     * refresh is sent as soon as that response has been handled.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -73,9 +83,11 @@
 
     /**
      * The parameter shadows the field. The request carries status, page and page size, and passes
-     * empty strings for the last two presenter arguments.
+     * empty strings for the last two presenter arguments. The request is marked as in flight until
+     * one of the callbacks runs.
      */
     private void getData(int pageIndex) {
+        isLoading = true;
         presenter.doGetTransferingList(status, pageIndex, pageSize, "", "");
     }
 
@@ -105,21 +117,49 @@
         mRvBill.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the no-more flag, so load-more works
-                // again after an earlier end of data.
-                pageIndex = 1;
-                mRvBill.setNoMore(false);
-                getData(pageIndex);
+                if (isLoading) {
+                    // Another page is still in flight; its response would be read against page 1
+                    // and replace the rows. The refresh is started once it has been handled.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A refresh or earlier page is still in flight; moving pageIndex now would make
+                    // that response be handled as the wrong page.
+                    mRvBill.loadMoreComplete();
+                    return;
+                }
                 // The index moves forward before the request is sent; a failed load-more moves it
                 // back so the same page is requested again.
                 pageIndex = pageIndex + 1;
                 getData(pageIndex);
             }
         });
+    }
+
+    /**
+     * A refresh restarts at page 1 and clears the no-more flag, so load-more works again after an
+     * earlier end of data.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        mRvBill.setNoMore(false);
+        getData(pageIndex);
+    }
+
+    /**
+     * Sends a refresh that was asked for while the previous request was still in flight.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     /**
@@ -138,6 +178,7 @@
     @Override
     public void onGetTransteringListCSuccess(TransferingListBean accountListBean) {
         presenter.closeLoadingDialog();
+        isLoading = false;
         // Rows of the page just returned.
         List<TransferingListBean.DataEntity.PageDataEntity> backinfoBeens = accountListBean.getData().getPageData();
         // Page 1 replaces the current rows and ends the refresh animation; any later page is
@@ -161,12 +202,14 @@
         // The whole data set is reported as changed, because a refresh may have replaced every
         // row.
         transferingBillAdapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     @Override
     public void onGetAccountListFailed(String errorMessage) {
         ToastUtils.show(getActivity(), errorMessage);
         presenter.closeLoadingDialog();
+        isLoading = false;
         // When the first page fails, the empty view is shown and the list stays visible so it can
         // still be pulled to refresh. When a later page fails, the rows already loaded stay visible.
         if (pageIndex == 1) {
@@ -182,5 +225,6 @@
             rl_no_data.setVisibility(View.GONE);
             mRvBill.setVisibility(View.VISIBLE);
         }
+        runPendingRefresh();
     }
 }
